Receiving a mutant's files is fragile. Any problem with one file, such as a rejected path, a folder that cannot be created or a failed write, is logged and the loop moves on, but that file's raw bytes are never read. The next header read then lands in the middle of file data and every later file fails as well. If the stream ends early, the end-of-stream value is written into the file as data. In both cases the agent is still marked ready to execute.

The transfer should stay in step with the server even when one file cannot be stored, and it should copy files in chunks rather than one byte at a time. No partial file should be left behind. A stream that is truly broken should close the connection, and the agent should not be marked ready.

Today the ClassFiles branch of dispatch loops size times. Each pass reads a FileInfo header with readObject and works out a target file under the mutant folder. It checks that the canonical path lies below that folder, creates the directories, and then copies getLength() bytes with single-byte inputStream.read() calls into a FileOutputStream. The whole body of each pass sits inside one try that catches Exception, prints the stack trace and goes on to the next pass. After the loop the agent is set to ReadyToExecute and dispatch returns true.

The framing is the trouble. The stream carries a header object and then exactly getLength() raw bytes, and nothing else marks where one file ends and the next starts. The code keeps its place only by reading exactly those bytes. Several failures skip them. The path check throws before any byte is read. A failed mkdirs shows up when the FileOutputStream constructor throws, and that also comes before the copy. A write error partway through leaves the rest of the bytes unread. After any of these, the next readObject starts inside block data. On an ObjectInputStream that does not yield a header, so the next pass fails too, and so on. One bad file spoils the rest of the batch, yet the agent is still marked ReadyToExecute.

The other failure is the end of the data. ObjectInputStream.read() returns -1 when the block data runs out, whether the connection dropped or the next thing on the wire is an object. The current loop passes that -1 straight to contents.write. FileOutputStream.write(int) keeps the low eight bits, so every missing byte becomes 0xFF in the class file. A class file cut short by the server comes out the right length but corrupt, with nothing in the log. On an error the FileOutputStream is also never closed, because close() sits in the same try body after the copy.

Take an example. A ClassFiles packet has size 2. The first header names a path the check rejects, with length 3, followed by three bytes. The second is a valid file of length 4. Now the first pass throws the IOException, prints it and leaves the three bytes in the stream. The second pass calls readObject while block data is pending, which fails, most likely with an OptionalDataException. That gets printed and the loop ends, so the second file is never written and its header and bytes are still waiting. The agent is marked ReadyToExecute with no classes. The run() loop then reads the leftovers as its next packet and most likely dies with an exception. After the rewrite, the first file is reported as rejected, its three bytes are read and dropped, the second file is written with its four bytes, and the agent becomes ReadyToExecute with the file that could be stored.

A second example: one file of length 10, but the stream ends after 6 bytes. Today the file holds those 6 bytes plus four 0xFF bytes, and the agent is marked ReadyToExecute. After the rewrite, the chunked read sees -1 and throws an EOFException that says 4 bytes are unread. The partial file is deleted, the connection is closed, dispatch returns false, and the agent state is not changed.

That gives two kinds of failure that need different handling. A local failure affects only one file: the path is rejected, canonical path resolution fails, the file cannot be opened, or a write or close fails. It should be reported and the file skipped, but its bytes must still be consumed. A stream failure means the framing is lost: the header is not a FileInfo, readObject throws, or the data ends early. No later packet on that connection can be trusted, so the right response is to stop. Today's single catch treats both kinds as local. The assert on the header type does not help either, because assertions are usually off and the cast simply throws into that same catch.

I give each part its own method. targetFile works out the destination and applies the existing canonical-path test with the same trailing-separator condition. It returns null when the file may not be stored, and otherwise creates the directories and returns the file. copyContents always reads exactly length bytes in chunks through the block-data read(byte[], int, int), and writes them only while the output is still healthy. receiveFiles loops over the headers and handles the wrapper. Keeping the read and the write apart inside copyContents is what lets a dead output stream keep draining the input. A plain try-with-resources around the copy would not do that, because a write exception would abort the read.

I also considered keeping the byte-at-a-time loop and only adding a drain step in the catch. But by then the catch no longer knows how many bytes are left, and the single-byte calls are slow for class files anyway. A buffer of a fixed size, bounded each time by Math.min with the remaining count, cannot over-read into the next header. A read returning -1 then means exactly one thing: the data ended early.

For the wrapper, the existing rule stays: setWrapperFileName gets dFile.getAbsolutePath(). It now applies only when the file was actually stored. Before, a failure in the copy also threw before the wrapper step, so nothing is lost there. If no MuAgentMutantInfo is set, the old code hit a NullPointerException or ClassCastException, and the catch-all swallowed it. Since receiveFiles no longer has that catch, I test with instanceof and print a message instead. A missing Properties packet therefore still does not break the transfer.

When receiveFiles throws an IOException or a ClassNotFoundException, dispatch prints the reason, calls disconnect() and returns false. Returning false makes the loop in run() stop, and disconnect() closes the socket, as the TerminatedPacket path already does. ReadyToExecute is only set when every header and every byte arrived, even if some files were skipped locally. That matches the old rule that local skips do not hold the agent back.

Partial files are deleted whenever the output failed or bytes remain unread. The finally block checks both. So the EOF case and a mid-file write error both leave no truncated class behind, and the later deleteFiles at the start of the next batch does not have to deal with half-written output. Close errors count as a failed store too, since buffered data may not have reached the disk.

The wire format does not change. The server still sends a ClassFiles packet, then for each file a FileInfo object followed by its bytes as block data. Reading through read(byte[], int, int) takes the same bytes that single read() calls took. ServerListener still creates dispatchers with a Socket and loops over them, so the constructor and the public methods keep their signatures. The comment in run() gains a sentence about the new way dispatch can end the loop, and the class comment notes that a broken file transfer closes the connection.

A test should feed a piped ObjectOutputStream into the dispatcher. It should cover a rejected path followed by a valid file, checking that the valid file is written and the state becomes ReadyToExecute. It should cover a length larger than the bytes sent, checking that no file remains, the state is unchanged and dispatch returns false. It should cover a non-FileInfo object where a header is expected. And it should cover a file larger than the buffer, to pin the chunk boundary arithmetic.

@@ -1,11 +1,13 @@
 package telvera.agent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -18,7 +20,7 @@
 
 /**
  * One thread per server connection. It reads packets in order until dispatch() returns false or
- * reading fails.
+ * reading fails. A file transfer that leaves the stream out of step closes the connection.
  */
 public class ServerPacketDispatcher extends Thread {
 
@@ -30,6 +32,11 @@
 	 */
 	public static final String mutantDirectory = new File("MuGamma" + dirSeperator
 			+ "client" + dirSeperator + "Mutant").getAbsolutePath();
+
+	/**
+	 * How many bytes of a file are copied from the stream at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	Socket client = null;
 	private ObjectInputStream inputStream = null;
@@ -69,41 +76,13 @@
 			// The size files that follow are read here from the same stream, not by the loop in
 			// run().
 			int size = ((ClassFiles) obj).getSize();
-			// each file arrives as a FileInfo header followed by its raw bytes
-			for (int iter = 0; iter < size; iter++) {
-				try {
-					Object fileInfo = inputStream.readObject();
-					assert (fileInfo instanceof FileInfo);
-					FileInfo fInfo = (FileInfo) fileInfo;
-					File dir = new File(mutantDirectory + dirSeperator
-							+ fInfo.getPathName());
-					File file = new File(dir, fInfo.getFileSimpleName());
-					// Rejects any file whose canonical path is not below the mutant folder. The
-					// trailing separator stops a sibling such as "Mutant2" from matching.
-					if (!file.getCanonicalPath().startsWith(dFile.getCanonicalPath() + dirSeperator))
-						throw new IOException("Not in the mutant folder: " + file);
-					dir.mkdirs();
-
-					FileOutputStream contents = new FileOutputStream(file);
-					for (long i = 0; i < fInfo.getLength(); i++) {
-
-						int ch = inputStream.read();
-
-						contents.write(ch);
-					}
-					contents.close();
-
-					// Expects an earlier Properties packet to have set a MuAgentMutantInfo on the
-					// agent.
-					if (fInfo.isWrapper()) {
-						MuAgentMutantInfo info = (MuAgentMutantInfo) agent
-								.getMutantInfo();
-						info.setWrapperFileName(dFile.getAbsolutePath());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				receiveFiles(dFile, size);
+			} catch (IOException | ClassNotFoundException e) {
+				// The stream is out of step with the server, so nothing later on it can be trusted.
+				System.err.println("Mutant files not received: " + e);
+				disconnect();
+				return false;
 			}
 			AgentSystem.getAgentSystem().setAgentState(IAgent.ReadyToExecute);
 			return true;
@@ -118,6 +97,105 @@
 		return false;
 	}
 
+	/**
+	 * Reads size files, each a FileInfo header followed by exactly getLength() raw bytes. A file
+	 * that cannot be stored here is skipped, but its bytes are still read so that the stream stays
+	 * in step. An exception means the stream itself failed.
+	 */
+	private void receiveFiles(File dFile, int size) throws IOException,
+			ClassNotFoundException {
+		AgentSystem agent = AgentSystem.getAgentSystem();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		for (int iter = 0; iter < size; iter++) {
+			Object fileInfo = inputStream.readObject();
+			if (!(fileInfo instanceof FileInfo))
+				throw new StreamCorruptedException("Expected a file header, got " + fileInfo);
+			FileInfo fInfo = (FileInfo) fileInfo;
+			File file = targetFile(dFile, fInfo);
+			boolean stored = copyContents(fInfo.getLength(), file, buffer);
+
+			// Expects an earlier Properties packet to have set a MuAgentMutantInfo on the agent.
+			if (stored && fInfo.isWrapper()) {
+				Object info = agent.getMutantInfo();
+				if (info instanceof MuAgentMutantInfo)
+					((MuAgentMutantInfo) info).setWrapperFileName(dFile.getAbsolutePath());
+				else
+					System.err.println("No mutant info for wrapper " + file);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the file goes, or null if it cannot be stored below the mutant folder.
+	 */
+	private File targetFile(File dFile, FileInfo fInfo) {
+		File dir = new File(mutantDirectory + dirSeperator
+				+ fInfo.getPathName());
+		File file = new File(dir, fInfo.getFileSimpleName());
+		try {
+			// Rejects any file whose canonical path is not below the mutant folder. The
+			// trailing separator stops a sibling such as "Mutant2" from matching.
+			if (!file.getCanonicalPath().startsWith(dFile.getCanonicalPath() + dirSeperator)) {
+				System.err.println("Not in the mutant folder: " + file);
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		dir.mkdirs();
+		return file;
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream and writes them to file. If file is null or
+	 * cannot be written, the bytes are still read and dropped, and any partial file is deleted.
+	 * Returns whether the whole file was stored.
+	 */
+	private boolean copyContents(long length, File file, byte[] buffer)
+			throws IOException {
+		FileOutputStream contents = null;
+		if (file != null) {
+			try {
+				contents = new FileOutputStream(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean stored = contents != null;
+		long remaining = length;
+		try {
+			while (remaining > 0) {
+				int n = inputStream.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (n < 0)
+					throw new EOFException("Stream ended with " + remaining
+							+ " bytes of " + file + " unread");
+				remaining -= n;
+				if (stored) {
+					try {
+						contents.write(buffer, 0, n);
+					} catch (IOException e) {
+						e.printStackTrace();
+						stored = false;
+					}
+				}
+			}
+		} finally {
+			if (contents != null) {
+				try {
+					contents.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					stored = false;
+				}
+				if (!stored || remaining > 0)
+					file.delete();
+			}
+		}
+		return stored;
+	}
+
 	private void deleteFiles(File parent) {
 		// Subfolders are emptied first so that deleting them can succeed. The mutant folder itself
 		// is kept.
@@ -152,7 +230,7 @@
 
 			result = dispatch(cmd);
 			// If disconnect() runs from another thread, readObject() throws IOException and the
-			// thread ends.
+			// thread ends. A broken file transfer disconnects and makes dispatch() return false.
 			while (result) {
 				cmd = inputStream.readObject();
 				result = dispatch(cmd);
